The three record actions in the join-application view model (approve one, delete several, batch-verify) each carry their own copy of the same response handling: show progress, reload the list from the first page on success, and hide progress when the request finishes. If that behaviour is ever adjusted, all three copies must be changed in the same way, and they can easily drift apart. The list response handling also repeats its data lookup, including a null check that tests the same condition twice. The behaviour should stay exactly as it is, with that handling written once.

The view model has two groups of requests. The first is the paged list request, which refresh and loadMore both reach through requestJoinApplyList. The second is the three record actions: verifyApply, deleteApply and requestVerifyList. Each action calls onShowProgress, sends its request through enterpriseNetApi, and subscribes an anonymous NetworkResponseSubscriber<BaseResponse<Object>>. Apart from the request itself and one comment line, the three subscriber bodies are identical. onSuccess calls super.onSuccess and then refresh(). onFinish calls super.onFinish and then onHideProgress().

That is the duplication I want to remove. About forty lines of the file repeat the same fifteen-line pattern three times. The only real difference between the actions is which endpoint they call and with what arguments. A maintainer who decides that a successful action should also do something else has to find and edit all three copies. If one is missed, the tabs behave inconsistently depending on which button was pressed. The comments inside the three onSuccess bodies already differ slightly: "record with its new state", "deleted records drop out", "after the batch verification succeeds". They all describe the same refresh() call.

The code suggests two ways to share this. One is a helper that takes the request and subscribes to it. The other is a helper that only builds the subscriber. The first would need me to name the type that verfyJoinApplyRecord, deleteJoinApplyRecord and verifyList return. That type is declared in EnterpriseNetApi, not here; it is probably an Rx observable, but I would be guessing. The subscriber type, by contrast, is already written out in full in this file. So I will add a private factory that returns a new NetworkResponseSubscriber<BaseResponse<Object>> with the shared onSuccess and onFinish. Each action then becomes onShowProgress() followed by enterpriseNetApi.someCall(...).subscribe(newRefreshOnSuccessSubscriber()). This depends only on types the file already uses and needs no new import.

I keep onShowProgress in each action rather than moving it into the factory. Today, progress is shown before the request is built. With the factory, the call order stays the same: onShowProgress runs first, then the endpoint method is evaluated, and then the factory builds the subscriber as the argument to subscribe. Putting onShowProgress inside the factory would run it after the endpoint call was made, which is a small but needless reordering. It would also hide a visible side effect inside something named as a constructor of a subscriber.

The factory has to return a fresh subscriber on every call, never a cached field. The file's own comment on the list request says each request gets its own subscriber. Subscribers usually cannot be reused after they finish. The anonymous class inside the factory is still an inner class of the view model, so refresh() and onHideProgress() resolve to the same instance methods they resolve to now.

I also want to tidy the list request's onSuccess. It currently reads epJoinApplyBaseResponse.getData() up to four times. Its guard is getData() == null || getData() == null, which is the same test written twice and reads like a half-finished check. I will read the data once into a local EpResponse, test that local against null, and pass it to both getUIModel().setEpJoinApplyList(data.getList()) and the presenter view. EpResponse is already imported. This matches the existing guard exactly, since both operands were the same expression, and it assumes getData is a plain getter, which it almost certainly is on a response pojo. The presenter still receives the page field as it reads at that moment. I leave that as it is, because choosing between page and requestPage there is a behaviour question, not part of this cleanup.

Take a concrete case under the present code. The user is on page 3 of the list and approves a record, so the presenter calls verifyApply(id, accountId, 2). Progress is shown and the verify request goes out. On success, refresh sets page to 1 and requests joinApplyList(fragmentType, 1). Then onFinish hides the progress. Under the new code the same call shows progress, sends the same verify request, and subscribes the factory's subscriber. That subscriber's onSuccess runs super.onSuccess, then refresh, with page set to 1 and the same list request. Its onFinish runs super.onFinish and onHideProgress. The sequence of calls is identical.

Now a failing case. deleteApply is called with two ids and the server rejects it. Today only onFinish does anything beyond the base class: it hides the progress, and the list is not reloaded, so page stays wherever it was. With the shared subscriber, onSuccess is still never reached. onFinish still hides progress, and page is still untouched. The same holds for requestVerifyList.

For the list request, take a response whose data is null. Today the duplicated guard returns early, and neither the UI model nor the presenter view is touched. With the local variable the guard is data == null, which returns early in the same way. For a response with data, both the UI model and the presenter get the same objects as before: the list from data.getList(), and the whole data object. The rollback logic in onFinish and the succeeded flag stay exactly as they are.

Callers are unaffected. The presenter calls onCreate, refresh, loadMore, deleteApply, verifyApply with state 2, and requestVerifyList. All of these keep their names, parameters and public visibility. The new factory is private, so nothing outside can come to depend on it.

The comments need some care. The comment at the top of verifyApply says the progress indicator is hidden in onFinish, which runs on success or failure. That remains true, but onFinish now lives in the shared subscriber, so I will say so. The three per-action onSuccess comments go away with their bodies. I fold their meaning into one comment in the factory: the list is reloaded from page 1 so it reflects changed states, removed records and batch results. The class header still says each action reloads through refresh once it succeeds, which remains accurate. I give the factory a short Chinese javadoc in the style of the other methods.

A test should pin down that, for each of the three actions, a successful response leads to exactly one joinApplyList call with page 1 and exactly one onHideProgress from the action's own onFinish, apart from the one the list request makes when it finishes. It should also check that a failed response leads to onHideProgress and no list request. It is worth asserting separately that calling two actions back to back gives each one its own subscriber, so both successes trigger a refresh. That would catch anyone who later turns the factory into a cached field. For the list side, a test with null data should check that setEpJoinApplyList is never called on the UI model or on the presenter view.

@@ -79,15 +79,16 @@
             public void onSuccess(BaseResponse<EpResponse> epJoinApplyBaseResponse) {
                 succeeded = true;
                 super.onSuccess(epJoinApplyBaseResponse);
+                EpResponse data = epJoinApplyBaseResponse.getData();
                 // A response without data returns early and leaves the UI model and the view
                 // unchanged.
-                if (epJoinApplyBaseResponse.getData() == null || epJoinApplyBaseResponse.getData() == null) {
+                if (data == null) {
                     return;
                 }
                 // The UI model gets only the list, while the presenter view gets the whole
                 // response data plus the page field as it reads at this moment.
-                getUIModel().setEpJoinApplyList(epJoinApplyBaseResponse.getData().getList());
-                ((EpJoinApplyPresenterView) getPresenterView()).setEpJoinApplyList(epJoinApplyBaseResponse.getData(), page);
+                getUIModel().setEpJoinApplyList(data.getList());
+                ((EpJoinApplyPresenterView) getPresenterView()).setEpJoinApplyList(data, page);
             }
 
             @Override
@@ -114,26 +115,12 @@
      */
     public void verifyApply(String applyRecordId, String applyAccountId,
                             int verifyRecordState) {
-        // The progress indicator shown here is hidden in onFinish, which runs whether the request
-        // succeeds or fails.
+        // The progress indicator shown here is hidden in the shared subscriber's onFinish, which
+        // runs whether the request succeeds or fails.
         onShowProgress();
 
         enterpriseNetApi.verfyJoinApplyRecord(applyRecordId, applyAccountId,
-                verifyRecordState).subscribe(new NetworkResponseSubscriber<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> epJoinApplyBaseResponse) {
-                super.onSuccess(epJoinApplyBaseResponse);
-
-                // Reloads from page 1, so the list shows the record with its new state.
-                refresh();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onHideProgress();
-            }
-        });
+                verifyRecordState).subscribe(newRefreshOnSuccessSubscriber());
     }
 
     /**
@@ -144,21 +131,7 @@
     public void deleteApply(List<String> applyRecordList) {
         onShowProgress();
 
-        enterpriseNetApi.deleteJoinApplyRecord(applyRecordList).subscribe(new NetworkResponseSubscriber<BaseResponse<Object>>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> epJoinApplyBaseResponse) {
-                super.onSuccess(epJoinApplyBaseResponse);
-
-                // Reloads from page 1, so the deleted records drop out of the list.
-                refresh();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onHideProgress();
-            }
-        });
+        enterpriseNetApi.deleteJoinApplyRecord(applyRecordList).subscribe(newRefreshOnSuccessSubscriber());
     }
 
     /**
@@ -168,11 +141,21 @@
      */
     public void requestVerifyList(List<EpJoinApply> epJoinApplyList) {
         onShowProgress();
-        enterpriseNetApi.verifyList(epJoinApplyList).subscribe(new NetworkResponseSubscriber<BaseResponse<Object>>() {
+        enterpriseNetApi.verifyList(epJoinApplyList).subscribe(newRefreshOnSuccessSubscriber());
+    }
+
+    /**
+     * 创建操作请求的订阅者：成功后刷新列表，结束时隐藏进度
+     *
+     * @return 每次调用返回新的订阅者
+     */
+    private NetworkResponseSubscriber<BaseResponse<Object>> newRefreshOnSuccessSubscriber() {
+        return new NetworkResponseSubscriber<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> epJoinApplyBaseResponse) {
                 super.onSuccess(epJoinApplyBaseResponse);
-                // Reloads from page 1 after the batch verification succeeds.
+                // Reloads from page 1, so the list shows verified records with their new state,
+                // drops deleted records and reflects a successful batch verification.
                 refresh();
             }
 
@@ -181,7 +164,7 @@
                 super.onFinish();
                 onHideProgress();
             }
-        });
+        };
     }
 
 }
